The scan request builder can only request a file scan of roots it picks itself. A caller who wants to check just the download folder, or leave one folder out, has no way to say so and must pay for a full scan.

Let callers request a file scan of directories they name, with optional exclusions, chained like the existing calls. Overlapping directories should be sent once, exclusions should win, and paths the request format cannot carry should be skipped. The most recent file request must replace the previous one completely, including exclusions, which a repeated full-scan request can currently leave behind.

The builder has exactly one way to fill its file section. The comment on filesListToScan says that only includeFiles sets it, and the setter is private, so a caller has no other route. includeFiles takes a single argument, enableScanFromTime, and picks the roots itself from the system-app status and the SDK level. A request for one folder therefore cannot be expressed at all, and neither can an exclusion chosen by the caller, because excludedPath is only filled from removable volumes.

The data the builder stores is already general enough. It holds a list of directories, a list of exclusions and the time flag, and joinPaths turns any list into one string. The gap is only in how the lists get their values, so I want a second entry point that fills the same three properties. No new event key is needed, and whatever reads the event keeps receiving the format it receives now.

I consider adding parameters to includeFiles instead. Its job is to work out the roots of a full scan, and a directory parameter would make most of its body irrelevant whenever the parameter is set. A separate includeDirectories keeps the two meanings apart, leaves the signature of includeFiles as it is, and reads naturally in a chain next to includeApps.

Two entry points writing to the same properties raise the question of what happens when both are called. includeFiles already replaces the previous file list on each call, but it assigns excludedPath only when removablePaths is not empty. With the new method, that rule becomes a real trap. A caller could exclude /storage/emulated/0/Music in a directory scan and then switch to includeFiles on a device without removable volumes. The full scan would silently keep skipping the music folder.

The same rule already gives an odd result with includeFiles alone. Suppose the first call records /storage/1234-5678 and the volume is gone by the second call. Today excludedPath still holds /storage/1234-5678 after the second call, although the file list has been replaced. I want both methods to go through one private function, setFileScope, which assigns the list, the exclusions and the time flag together. After the second call in this example, excludedPath is then null.

This has a cost that I accept. If the second removable-device query fails and yields nothing, an exclusion recorded by the first call is no longer carried over. The second call then behaves as a first call would in the same situation, which is easier to reason about than a result that depends on history. I keep null, rather than an empty list, as the value for no exclusions, because the property documents null as the reason the exclude key is not written.

The caller's paths need more care than the built-in roots. Entries are separated by a semicolon, and a semicolon is a legal character in a directory name. For /storage/emulated/0/My;Files, joinPaths would produce text that looks exactly like two entries, /storage/emulated/0/My and Files. Escaping it would change the format, and the reader of the event probably would not understand the escape. I therefore log such an entry and skip it. Relative paths get the same treatment, since nothing in the request says which directory they would be relative to.

Throwing an exception is the other option for unusable entries. The file handles a failed removable-device lookup by logging and carrying on, and a folder name picked by a user should not crash the app, so skipping fits better. The result is still observable, because filesListToScan is publicly readable. If nothing usable remains, the list is empty, build writes no file keys, and a log line says so. Falling back to a full scan would be wrong, because the caller asked for something narrow.

Overlaps should be resolved before the lists are stored. If the caller names both /storage/emulated/0/Download and /storage/emulated/0/Download/apk, sending both probably makes the scanner visit the inner folder twice. I keep only the outermost directories, and the outcome must not depend on the order in which they arrive. So a new entry is dropped when a kept one covers it, and kept entries are removed when the new one covers them.

The containment test must work on path components and not on raw string prefixes. With a plain string prefix, /storage/ABCD would appear to contain /storage/ABCD2. The File.startsWith extension in the Kotlin standard library compares whole components and also handles the root directory correctly. Before comparing, I call normalize, so that a trailing slash or a dot segment does not hide a duplicate. This is purely lexical. I do not resolve symbolic links, because that needs file system access and would send paths other than the ones the caller named.

Exclusions win over requested directories. If the caller asks for /storage/emulated/0/Download and excludes /storage/emulated/0, the requested directory is dropped, so the request does not contradict itself. In the other direction, an exclusion that lies outside every scanned directory has no effect and is not sent. The filtering order follows from this: the scanned list is settled first, and the exclusions are then checked against it.

As a full example, take the requested directories /storage/emulated/0/Download/, /storage/emulated/0/Download/apk and /storage/emulated/0/DCIM, with the exclusions /storage/emulated/0/DCIM/.thumbnails and /data. The scanned list becomes /storage/emulated/0/Download and /storage/emulated/0/DCIM, which joinPaths renders as /storage/emulated/0/Download;/storage/emulated/0/DCIM. Only the .thumbnails directory remains as an exclusion. Today the nearest available call is includeFiles, which ignores all of these wishes.

One difference from includeFiles needs to be documented. The full scan records removable volumes as exclusions, but includeDirectories does not add any exclusion of its own. A caller who names a folder on a memory card clearly wants it scanned, and an automatic exclusion of that volume would defeat the request. The consequence is that naming the root directory through the new method also covers removable volumes, unless the caller excludes them, and the method's comment should say so.

The tests should pin down the example above, the same overlap in reversed order, and the pair /storage/ABCD and /storage/ABCD2, which must both survive. They should also cover an entry containing a semicolon, a relative entry, and a requested directory that sits inside an exclusion. The last group is about replacement: includeDirectories with an exclusion followed by includeFiles without removable volumes must leave excludedPath null. The header and property comments also need rewriting, because they name includeFiles as the only source of file settings. The separator becomes a constant, so that joinPaths and the new check cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Builds a scan request: the include methods store options in the builder, and build then writes
  * them into the event's data map under the keys declared in the companion object. Call
- * includeFiles and/or includeApps first, since they return the builder for chaining; build writes
- * nothing for a part that was never configured. includeFiles picks scan roots based on whether the
- * app is a system app and on the SDK level. It also records removable-volume paths as exclusions.
+ * includeApps and/or one of includeFiles and includeDirectories first, since they return the
+ * builder for chaining; build writes nothing for a part that was never configured. includeFiles
+ * picks scan roots based on whether the app is a system app and on the SDK level. It also records
+ * removable-volume paths as exclusions. includeDirectories scans only the directories the caller
+ * names, minus the ones the caller excludes. Both set the same file scope, so the later call
+ * replaces the earlier one completely.
  * Every list is joined with ';' before it is stored.
  */
 package com.zenrivio.vsm.fw.scan.builder
@@ -29,12 +32,15 @@
 class ScanRequestBuilder(val mContext: Context, val mEvent: Event) {
 
     /**
-     * Set only by includeFiles; while null, build skips the entire file section.
+     * Set by includeFiles and includeDirectories; while null or empty, build skips the entire file
+     * section.
      */
     var filesListToScan: List<String>? = null
         private set
     /**
-     * Stays null when no removable paths were found, and then the exclude key is never written.
+     * Holds the removable paths found by includeFiles, or the caller's exclusions given to
+     * includeDirectories. It is null when the latest of these calls has nothing to exclude, and
+     * then the exclude key is never written.
      */
     var excludedPath: List<String>? = null
         private set
@@ -66,6 +72,11 @@
         const val REQ_SCAN_APP_PACKAGES = "scan_app_packages"
 
         private const val TAG = "ScanRequestBuilder"
+
+        /**
+         * Separates the entries of a joined list, so no single entry may contain it.
+         */
+        private const val PATH_SEPARATOR = ';'
     }
 
     /**
@@ -77,7 +88,7 @@
         val fileScanRequest = StringBuilder()
         var multiplePaths = false
         for (path in filesListToScan) {
-            if (multiplePaths) fileScanRequest.append(';')
+            if (multiplePaths) fileScanRequest.append(PATH_SEPARATOR)
             multiplePaths = true
             fileScanRequest.append(path)
         }
@@ -129,6 +140,43 @@
         appsIncluded = true
         this.onlyDownloadedApps = onlyDownloadedApps
         appPackages = packageList
+        return this
+    }
+
+    /**
+     * This function limits the file scan to the given directories.
+     *
+     * Entries must be absolute paths without ';'; any other entry is logged and skipped. A
+     * directory inside another requested one is dropped, since the outer one already covers it.
+     * Exclusions win over requested directories, and an exclusion outside every scanned directory
+     * is not sent. If no directory remains, build writes no file keys.
+     *
+     * Unlike includeFiles, this does not exclude removable volumes on its own, so that a directory
+     * on such a volume can be requested.
+     *
+     * @param directories - directories to scan
+     * @param excludedDirectories - directories to leave out of the scan
+     * @param enableScanFromTime - same flag as in includeFiles
+     */
+    fun includeDirectories(
+        directories: List<String>,
+        excludedDirectories: List<String> = emptyList(),
+        enableScanFromTime: Boolean = false
+    ): ScanRequestBuilder {
+        val excludedDirs = toDistinctDirectories(excludedDirectories)
+        // A requested directory that is itself excluded, or lies inside an exclusion, is dropped.
+        val scannedDirs = toDistinctDirectories(directories).filterNot { dir ->
+            excludedDirs.any { isInside(dir, it) }
+        }
+        // Only exclusions that cut something out of the scanned directories are kept.
+        val effectiveExclusions = excludedDirs.filter { excluded ->
+            scannedDirs.any { isInside(excluded, it) }
+        }
+        if (scannedDirs.isEmpty()) {
+            McLog.d(TAG, "No directory left to scan")
+        }
+
+        setFileScope(scannedDirs, effectiveExclusions, enableScanFromTime)
         return this
     }
 
@@ -178,16 +226,10 @@
         }
 
 
-        // Each call replaces the previous file list instead of appending to it.
-        this.enableScanFromTime = enableScanFromTime
-        filesListToScan = dirsList
         // Removable devices are queried a second time here, this time to build the exclusion list.
         val removablePaths = getRemovablePaths()
-        // When nothing is found, excludedPath keeps any earlier value, which is null on the first
-        // call.
-        if (removablePaths.isNotEmpty()) {
-            excludedPath = removablePaths
-        }
+        // Each call replaces the previous file list and exclusions instead of appending to them.
+        setFileScope(dirsList, removablePaths, enableScanFromTime)
 
         return this
     }
@@ -217,4 +259,49 @@
         }
         return paths
     }
+
+    /**
+     * Replaces the whole file scope at once, so that neither directories nor exclusions of an
+     * earlier call survive. An empty exclusion list is stored as null.
+     */
+    private fun setFileScope(
+        filesToScan: List<String>,
+        excludedPaths: List<String>,
+        scanFromTime: Boolean
+    ) {
+        filesListToScan = filesToScan
+        excludedPath = if (excludedPaths.isNotEmpty()) excludedPaths else null
+        enableScanFromTime = scanFromTime
+    }
+
+    /**
+     * Normalizes the paths and keeps only the outermost directories, whatever their order:
+     * ["/a/b", "/a/", "/c"] gives ["/a", "/c"]. Paths that are relative or contain the separator
+     * cannot be sent and are skipped.
+     */
+    private fun toDistinctDirectories(paths: List<String>): List<String> {
+        val kept = ArrayList<String>()
+        for (path in paths) {
+            val directory = File(path).normalize()
+            val directoryPath = directory.path
+            if (!directory.isAbsolute || directoryPath.contains(PATH_SEPARATOR)) {
+                McLog.d(TAG, "Skipped unusable directory: $path")
+                continue
+            }
+            // Already covered by a directory that was added before.
+            if (kept.any { isInside(directoryPath, it) }) continue
+            // The new directory may in turn cover some that were added before.
+            kept.removeAll { isInside(it, directoryPath) }
+            kept.add(directoryPath)
+        }
+        return kept
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies below it. Whole path components are
+     * compared, so "/storage/ABCD2" is not inside "/storage/ABCD".
+     */
+    private fun isInside(path: String, directory: String): Boolean {
+        return File(path).startsWith(File(directory))
+    }
 }
